Only DeviceManager is held once by the application graph. Everything else this module provides is rebuilt on every request, so each consumer of MainApi gets its own HTTP client, connection pool and request queue, and DeviceManager works with a different settings manager from the one inside its post-processor. We want the whole API stack and the device managers to exist once per application component. Going through a single client must not make consumers crowd each other out, so allow up to ten simultaneous asynchronous requests to the backend host. Existing injection sites should keep working untouched.

The module's own header states the situation plainly: only DeviceManager is a singleton, and each request for any other binding builds a new object. For Dagger, an unscoped provider is a recipe that is run again at every injection point. That is harmless for small value objects, but the bindings here are an OkHttpClient, a Retrofit, a MainApi, a DeviceSettingsManager and a DevicePostProcessorManager, none of which reads like something meant to be thrown away after one use.

The client is the costly one. An OkHttpClient made by a fresh OkHttpClient.Builder() owns its own connection pool and its own dispatcher. Two clients talking to the same host cannot reuse each other's connections, so each does its own connection setup and keeps its own idle sockets and worker threads. All the traffic here goes to environment.baseUrl, which is exactly the case where one pool pays off, and the present wiring gives that up whenever a second consumer asks for MainApi.

The settings manager has a subtler version of the same problem. The DeviceManager provider takes a DevicePostProcessorManager and a DeviceSettingsManager, and the post-processor provider takes a DeviceSettingsManager of its own. With provideSettingsManager unscoped, building one DeviceManager runs it twice, so the manager and its post-processor hold two different objects. If DeviceSettingsManager only reads through to stored preferences, which is probably so, they agree anyway; if it ever keeps a value in memory, they can drift apart.

Counting a concrete case makes it clear. Suppose DeviceManager is created and one other class then injects MainApi. Under the present lines that gives two clients, two Retrofit instances, two MainApi proxies and two settings managers. With every provider scoped, the same sequence gives one of each: the second injection returns the MainApi already held by DeviceManager, and the post-processor receives the very settings manager that DeviceManager receives.

I use @Singleton rather than any hand-made holder. The component already has to carry that scope, because DeviceManager is provided under it, so no component declaration needs to change. @Reusable is the lighter alternative, but it does not promise a single instance, and a single settings manager is part of what I want. Keeping lazy fields inside ApiModule would also work, yet it would duplicate what the scope annotation does and hide the lifetime from anyone reading the bindings.

Scoping only the OkHttpClient is tempting as the smallest step, since it recovers the shared pool. It would still leave a Retrofit per consumer, and Retrofit keeps its parsed service methods per instance, so each new one repeats that annotation work. It would also leave the two settings managers in place. Once the client is shared there is no reason for the objects above it to be rebuilt, so I scope the whole chain and can describe the module with one rule instead of a list of exceptions.

Sharing the client has one consequence I have to handle. OkHttp's dispatcher runs at most five asynchronous calls per host by default. Today each consumer has its own dispatcher and therefore its own allowance of five. With one client, everything that enqueues a call competes for the same five slots, and since the API lives on one host, a burst of device requests could hold back a request made by a screen. That would be a regression caused by the sharing itself.

So the client gets an explicit Dispatcher with maxRequestsPerHost set to ten. Take two consumers that each enqueue seven slow calls at once. Today each dispatcher runs five, so ten are in flight and four wait. Sharing with the default limit would run five and leave nine waiting. With the limit at ten, ten run and four wait, the same as now. The number is a choice, not a measurement: it covers two fully busy consumers, and it sits in a named constant so it is easy to revisit.

The limit does alter one thing for a lone consumer: eight calls enqueued together currently run as five with three queued, and will all start at once. That is acceptable for a mobile client, and it is the explicit ceiling asked for. Calls run synchronously with execute() are not held back by this limit either way. The dispatcher's overall cap across hosts is not set here, so it keeps the library default, which is well above ten.

Lifetime needs some thought too. The client reads environment.debug and Retrofit reads environment.baseUrl once, when each is first built, and those results now last as long as the component. The environment is supplied when the component is created, so it is probably fixed from then on. DeviceManager already keeps its MainApi and post-processor for that whole span, so a long life is not new for either. What still has to be checked is whether DeviceSettingsManager or DevicePostProcessorManager holds mutable state that assumes a single owner, because other consumers will now share it.

Compatibility is straightforward. The component is built with a no-argument ApiModule(), so I must not give the class constructor parameters, and the tuning value therefore goes in a private file-level constant. The generated factories for provideRetrofit and providesDevicePostProcessorManager take the module and then the provider's dependencies, so I keep the function names, parameter types and parameter order as they are. Injection sites ask for the same types and simply receive a shared instance.

The comments have to follow, since the header would otherwise claim the opposite of what the code does, and the remark inside the DeviceManager provider should say that its collaborators are the shared ones. A test should build the application component, ask twice for each binding it can reach and assert identity, with MainApi and the settings manager as the most valuable cases. A second check can call provideOkHttpClient directly and assert that its dispatcher reports ten requests per host, so that the limit is not lost by accident later.

@@ -1,8 +1,12 @@
 /*
  * Builds the HTTP stack and the device managers for the application graph. An OkHttpClient with an
  * optional logging interceptor and an authorization interceptor is handed to Retrofit, and
- * Retrofit creates MainApi. Only DeviceManager is @Singleton. The other providers are unscoped, so
- * each request for them builds a new client, Retrofit, settings manager or post-processor.
+ * Retrofit creates MainApi.
+ *
+ * Every provider is @Singleton, so the component holds one client, Retrofit, MainApi, settings
+ * manager, post-processor and DeviceManager. Each is built when it is first requested and then
+ * lives as long as the component. All consumers share these objects, so a provider added here
+ * should return something that is safe to share, or state why it is left unscoped.
  */
 package br.com.zenmetor.common.di
 
@@ -24,21 +28,36 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// The number of asynchronous calls the shared client may run at once against one host. OkHttp
+// allows 5 by default. The whole app now uses one client and one API host, so the limit leaves
+// room for two consumers that are each as busy as that default permits.
+private const val MAX_REQUESTS_PER_HOST = 10
+
 @Module
 class ApiModule {
 
+    // One client for the whole graph, so that all API calls reuse the same connection pool and
+    // the same worker threads.
     @Provides
+    @Singleton
     internal fun provideOkHttpClient(
         environment: Environment,
         authenticationManager: AuthenticationManager
     ): OkHttpClient {
+        // Every enqueued call in the app waits on this dispatcher, so a burst from one consumer
+        // must not take all the slots for the API host.
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+
         val builder = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
 
         // BODY level logs the headers and bodies of requests and responses, so it is turned on
         // only when the environment is in debug mode.
@@ -56,7 +75,10 @@
         return builder.build()
     }
 
+    // The environment is read once, when this instance is built. A different baseUrl needs a new
+    // component.
     @Provides
+    @Singleton
     internal fun provideRetrofit(environment: Environment, okHttpClient: OkHttpClient): Retrofit {
         // Retrofit rejects a baseUrl that does not end with "/", so environment.baseUrl must end
         // with a slash.
@@ -67,17 +89,26 @@
             .build()
     }
 
+    // Retrofit parses the annotations of a service method on its first call and keeps the result
+    // in the Retrofit instance, so sharing both means that work is done once per method.
     @Provides
+    @Singleton
     internal fun provideMainApi(retrofit: Retrofit): MainApi {
         return retrofit.create(MainApi::class.java)
     }
 
+    // DeviceManager and DevicePostProcessorManager both depend on the settings. The scope makes
+    // sure that they work with the same object.
     @Provides
+    @Singleton
     internal fun provideSettingsManager(application: Application): DeviceSettingsManager {
         return DeviceSettingsManager(application)
     }
 
+    // Shared with DeviceManager, so anything else that injects the post-processor gets the one
+    // that DeviceManager uses.
     @Provides
+    @Singleton
     internal fun providesDevicePostProcessorManager(
         application: Application,
         deviceDao: DeviceDao,
@@ -104,8 +135,9 @@
         devicesSettingsManager: DeviceSettingsManager,
         authenticationManager: AuthenticationManager
     ): DeviceManager {
-        // As a singleton, this DeviceManager keeps the post-processor and MainApi it got at its
-        // first creation for the life of the component.
+        // This DeviceManager keeps its collaborators for the life of the component. They are
+        // singletons too, so they are the same objects that the rest of the graph receives, and
+        // the post-processor holds the same settings manager that is passed here.
         return DeviceManager(mainApi, devicePostProcessorManager, devicesSettingsManager, authenticationManager)
     }
 
